In the YouTube web-view player tests, every case looks up the page's bridge with the same cast and the same "viewerActivity" string. The main-looper idle call is also written out twice. Nothing checks that the lookup found anything. A missing bridge would make each call in a worker thread throw there, where the test never sees it. The test that expects no dialog after the screen is destroyed would then pass without testing anything. The lookup should live in one place and fail loudly when there is no bridge. Draining the main looper should be written once too.

Three tests reach the JavaScript bridge the same way: they cast `shadowOf(...).getJavascriptInterface("viewerActivity")` to `YouTubePlayerListener`. The first test uses its local `view`. The second uses `webView(activity)` and the third uses `webView(controller.get())`. The name the page's script uses is spelled out three times. The comment explaining it sits beside only one copy. The line `shadowOf(Looper.getMainLooper()).idle()` also appears twice: once at the end of `fromPage` and once after the OK button is pressed in the error branch of the first test.

The duplication matters more than usual here because of how `fromPage` works. It starts a plain `Thread`, joins it and then idles the looper. If the runnable throws, the exception goes to the thread's uncaught handler and `join` still returns normally. So if the lookup ever gives null, say after a misspelt name or after the activity registers the bridge under another name, every `bridge.onPlaybackError(...)` throws a NullPointerException on the worker thread, and the test never sees it. In `errorsAfterTheScreenIsGoneAreIgnored` that is worst: no dialog is created, `assertNull(ShadowAlertDialog.getLatestAlertDialog())` holds, and the case passes without the bridge ever being called. The first two tests would fail, but at the wrong spot. `dialogMessage` would hit a null dialog, or the Flurry event check would be false, and neither points at the missing bridge.

So I want one helper, `bridgeOf(WebView)`, that does the lookup and cast, asserts the result is not null, and returns it. The assertion runs on the test thread, before any worker thread exists, so a missing bridge fails with a clear message at the line that asked for it. All three tests call it. The first passes `view`, the second `webView(activity)`, the third `webView(controller.get())`. The comment about the name `viewerActivity` moves into the helper's doc comment, next to the only lookup that now uses the string. `assertNotNull` is the one new import.

I considered making `fromPage` itself rethrow worker-thread failures. That would catch more, but it changes what the helper promises for every call and is a separate concern from the repeated lookup. The null check at lookup covers the gap the repetition hides, and it keeps `fromPage` as it is apart from its last line. I also considered passing the activity instead of the `WebView` to the helper. But the first test already holds the view for the URL check, so taking the view fits all three call sites without a second `findViewById`.

The second helper, `idleMainLooper()`, wraps the looper drain. `fromPage` ends with it, and the error branch of the first test calls it after `performClick()`. The comments at both sites stay true. `fromPage` still idles after `join`, and the first test still presses OK and idles before `activity.isFinishing()` is checked.

Behaviour for a correct setup stays the same. Take the `cnt10song` page in the first test. The bridge is found and is non-null, the inline error call yields a code, `fromPage` calls `onPlaybackError` with it on a worker thread, and `idleMainLooper` shows the dialog. The message is compared with `video_no_embed`, OK is pressed, the looper drains again and the screen is finishing. In the second test the four codes "100", "101", "150" and "2" still go to one bridge and one screen, each checked against the string named in the table. In the third test, back, pause, stop and destroy still happen before the call. The `assertNull` on the latest dialog now only passes if the bridge really was called and ignored the error.

Now a bridge registered under another name. Today the third test's lambda throws a NullPointerException on the worker thread, `join` returns, no dialog exists, and the case passes. With `bridgeOf`, `assertNotNull` fails on the test thread with "no viewerActivity bridge" before the controller is even backed out.

No check is dropped or loosened. The string "viewerActivity", the casts, the order of lifecycle steps and the dialog assertions all stay as they were. The only new check is the non-null assertion, which turns a silent pass into a failure.

@@ -9,6 +9,7 @@
 package com.beltavex.kidmode.activity.kid.games;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,22 @@
         return (WebView) activity.findViewById(R.id.youtube_flash_webview);
     }
 
+    /** The bridge the page's script calls; viewerActivity is the name it calls it by. */
+    private static YouTubePlayerListener bridgeOf(WebView view)
+    {
+        YouTubePlayerListener bridge = (YouTubePlayerListener) shadowOf(view).getJavascriptInterface("viewerActivity");
+        // A missing bridge would make every call from a worker thread throw there, out of the
+        // test's reach, so it is caught here on the test thread instead.
+        assertNotNull("no viewerActivity bridge", bridge);
+        return bridge;
+    }
+
+    /** Runs what has been posted to the main looper, such as a dialog or its button's handler. */
+    private static void idleMainLooper()
+    {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Calls the bridge from a worker thread, as the page's script does. */
     private static void fromPage(Runnable call) throws Exception
     {
@@ -77,7 +94,7 @@
         Thread thread = new Thread(call);
         thread.start();
         thread.join();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     private static String dialogMessage()
@@ -104,8 +121,7 @@
             // The test plays the page's part: it fetches the page and makes the call its script makes
             // at once (an error) or when the video ends.
             String page = new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8);
-            // viewerActivity is the name the page's script calls the bridge by.
-            YouTubePlayerListener bridge = (YouTubePlayerListener) shadowOf(view).getJavascriptInterface("viewerActivity");
+            YouTubePlayerListener bridge = bridgeOf(view);
             // Captures the quoted digits of the inline error call: onPlaybackError('150') gives
             // 150.
             Matcher error = Pattern.compile("<script>viewerActivity\\.onPlaybackError\\('(\\d+)'\\)").matcher(page);
@@ -116,7 +132,7 @@
                 // Pressing OK and idling lets the dialog's handler run, so the screen is finishing
                 // by the check below.
                 ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
+                idleMainLooper();
             }
             else
             {
@@ -135,7 +151,7 @@
     public void errorCodesShowTheirMessages() throws Exception
     {
         GamePlayYouTubeFlashActivity activity = play("cnt10song").get();
-        YouTubePlayerListener bridge = (YouTubePlayerListener) shadowOf(webView(activity)).getJavascriptInterface("viewerActivity");
+        YouTubePlayerListener bridge = bridgeOf(webView(activity));
         // Codes 101 and 150 share the no-embed message; code 2 gets the generic one.
         String[][] cases = { { "100", "video_not_found" }, { "101", "video_no_embed" }, { "150", "video_no_embed" },
             { "2", "video_error_message" } };
@@ -154,7 +170,7 @@
     public void errorsAfterTheScreenIsGoneAreIgnored() throws Exception
     {
         ActivityController<GamePlayYouTubeFlashActivity> controller = play("cnt10song");
-        YouTubePlayerListener bridge = (YouTubePlayerListener) shadowOf(webView(controller.get())).getJavascriptInterface("viewerActivity");
+        YouTubePlayerListener bridge = bridgeOf(webView(controller.get()));
         // Back, then pause, stop and destroy, so the bridge outlives its screen.
         controller.get().onBackPressed();
         controller.pause().stop().destroy();
